The passenger form accepts an identity document number or a discount document number without its expiration date. The passenger is then saved with a number but no expiry, which makes the record incomplete for any later check of whether the document is still valid. The form already has error slots for both date fields, but no validation rule ever fills them. Applying the form should refuse a filled-in document number whose expiration date has not been picked. The error should appear on that date field and go away once a date is chosen. Leaving a number empty must still be allowed.

Today `validateFields` checks five things. First and last name must not be empty. The identity document number must not be empty, but only when `validateIdentityDocumentNumberData` is set. The personal identity number must be exactly 11 characters and the taxpayer number exactly 10, and both may also be left empty. Nothing looks at `identityDocumentNumberExpirationDate` or `documentNumberEntitlingToDiscountExpirationDate`. `onApplyButtonClick` copies those two Longs into the passenger as they are, null included, on both the update path and the insert path.

So the gap is a missing cross-field rule. A document number on its own, with no expiry, is the half of a document that matters least once someone needs to know whether the document can still be used. The view model already has the pieces this rule needs. There are two error fields, `identityDocumentNumberExpirationDateDataError` and `documentNumberEntitlingToDiscountExpirationDateDataError`, and the activity's binding listens to both of them. The first is cleared at the start of `validateFields` but never set. The second is neither cleared nor set. That looks like a rule someone meant to write and never did.

The rule I want is this: when a document number field holds a non-empty value and the matching raw date is null, set the empty-field error on that date's error field and make `validateFields` return false. I check the raw Long, not the formatted text field. The Long is what actually gets saved. It is also what `initPassenger` loads from an existing record, so the two stay in step. The text field could in principle hold text while the Long is null, or the other way round, and the saved value is the one that counts.

I write the check once, as a private helper. It takes the context, the number field, the held date and the date error field, and it returns whether the pair is acceptable. `validateFields` calls it twice, once per document. Both calls run even if earlier checks have failed. This keeps to the method's documented promise that every error shows up at once rather than stopping at the first one. For the message I reuse `R.string.empty_field_error`. The date field really is empty in this case, and reusing the string means no new resource is needed.

I also considered the reverse rule, where a picked date without a number would be an error on the number field. I leave it out on purpose. The form has no way to remove a date once it is picked, so a user who taps a date by accident would be forced to invent a document number to save. The helper therefore lets an empty or null number pass whatever the date is. I say so in its doc comment so that nobody later "completes" the rule into that trap.

The identity check does not depend on `validateIdentityDocumentNumberData`. That flag only decides whether the number itself is required. If the user types an identity number while the flag is off, the number still needs its expiry. With the flag on and the number empty, the existing required-number error appears as before and the new helper stays quiet. I note this next to the calls because it is easy to misread as an oversight.

There are two smaller adjustments. First, the start of `validateFields` must also clear `documentNumberEntitlingToDiscountExpirationDateDataError`. Without that, a discount-date error from an earlier apply would stay on screen after the user fixes the field. Second, both `...PickUp` methods should clear their own date error as soon as a date is stored. That way the red indicator disappears the moment the problem is solved instead of waiting for the next apply. Nothing in those methods reads the error fields, so clearing them there has no side effects. The picked date is still stored as the end of the day in UTC and formatted the same way.

Some comments become incomplete, and I mend them. The class comment says what apply validates, so I add the new rule there. The `validateFields` comment gets a concrete example of the new failure. The comment on the two raw date fields gets a note that a null date now blocks apply when its number is filled in. The comment "validateFields clears and sets only some of them" on the error fields stays true, since several error fields such as city or phone are still never touched.

Take an example with first and last name filled in, `validateIdentityDocumentNumberData` true, identity number "ABC123456", and no date ever picked. Today `validateFields` returns true and the passenger is saved with `identityDocumentNumberExpirationDate` null. Under the new code the identity date error field shows the empty-field message, `validateFields` returns false, and `onApplyButtonClick` returns before disabling the button or touching the database. After the user picks 31 December, the date error clears at once, and the next apply saves normally.

A second example: discount number left empty and no discount date. The helper sees an empty number and passes, both before and after the change, so nothing about the optional discount document becomes mandatory. If the discount number is "X1" with no date, the discount date field gets the error and apply is refused, which it was not before.

One effect a caller will notice concerns existing records. A passenger stored earlier with a document number and a null expiry now has to get a date before the edit screen will save. `initPassenger` copies the null Long unchanged, so the first apply on such a record shows the date error. I think that is the intended behaviour, because the point is to stop incomplete documents from being written again. Callers of `initPassengerData` keep the same signature and arguments. The public fields and the `setError` adapter are unchanged, so the bindings still compile and bind the same things.

A test should pin down four things. A non-empty number with a null date returns false and sets exactly that date's error. An empty or null number with a null date passes. A picked date clears its error. With `validateIdentityDocumentNumberData` false, a typed identity number still requires its date. It is also worth asserting that a stale discount-date error is gone after a later apply where the discount pair is valid.

@@ -3,7 +3,8 @@
  * text, and clicks are handed to the callback to open date dialogs or go back. initPassengerData
  * should run before apply: it fills the fields from an existing passenger and decides whether the
  * identity document number is required. Picked dates are kept as raw times alongside their
- * formatted text. On apply the fields are validated, then the held passenger is updated, or a new
+ * formatted text. On apply the fields are validated, and a document number that is filled in must
+ * come with its expiration date; then the held passenger is updated, or a new
  * one is built from company data and inserted, on the io scheduler with results delivered on the
  * main thread.
  */
@@ -44,6 +45,7 @@
     private Passenger passenger;
     /**
      * Both stay null until a date is picked in the matching dialog or loaded from a held passenger.
+     * While one is null, apply is refused if the matching document number is filled in.
      */
     private Long identityDocumentNumberExpirationDate;
     private Long documentNumberEntitlingToDiscountExpirationDate;
@@ -123,16 +125,19 @@
 
     /**
      * Stores the picked date as the end of that day in UTC and shows it as dd.MM.yyyy in the same
-     * zone. The year, month and day are passed to TimeFormatter unchanged.
+     * zone. The year, month and day are passed to TimeFormatter unchanged. Picking a date also
+     * clears a missing-date error shown for that field.
      */
     public void onIdentityDocumentNumberExpirationDatePickUp(int year, int month, int day) {
         identityDocumentNumberExpirationDate = TimeFormatter.createEndOfDayTimeFomDate(day, month, year, "UTC+00:00");
         identityDocumentNumberExpirationDateData.set(TimeFormatter.getFromTime(identityDocumentNumberExpirationDate, "dd.MM.yyyy", "UTC+00:00"));
+        identityDocumentNumberExpirationDateDataError.set(null);
     }
 
     public void onDocumentNumberEntitlingToDiscountExpirationDatePickUp(int year, int month, int day) {
         documentNumberEntitlingToDiscountExpirationDate = TimeFormatter.createEndOfDayTimeFomDate(day, month, year, "UTC+00:00");
         documentNumberEntitlingToDiscountExpirationDateData.set(TimeFormatter.getFromTime(documentNumberEntitlingToDiscountExpirationDate, "dd.MM.yyyy", "UTC+00:00"));
+        documentNumberEntitlingToDiscountExpirationDateDataError.set(null);
     }
 
     /**
@@ -232,7 +237,9 @@
      * Runs every check rather than stopping at the first failure, so all errors appear at once.
      * Empty or null optional numbers pass. For example, an 11-character personal identity number
      * with a 10-character taxpayer number passes. With "123" as the taxpayer number, that field
-     * shows too short, and the method returns false.
+     * shows too short, and the method returns false. A document number that is filled in also needs
+     * its expiration date: a discount document number with no picked date marks the discount date
+     * field as empty and returns false.
      */
     private boolean validateFields(Context context) {
 
@@ -246,6 +253,7 @@
         personalIdentityNumberDataError.set(null);
         taxpayerPersonalIdentityNumberDataError.set(null);
         identityDocumentNumberExpirationDateDataError.set(null);
+        documentNumberEntitlingToDiscountExpirationDateDataError.set(null);
 
 
         if (firstNameData.get() == null || firstNameData.get().isEmpty()) {
@@ -284,7 +292,32 @@
             taxpayerPersonalIdentityNumberDataError.set(context.getResources().getString(R.string.to_short_field_error));
         }
 
+        // A document number without its expiration date is incomplete. The identity date check
+        // runs even when the identity number itself is optional, as long as a number is entered.
+        if (!validateExpirationDateForDocument(context, identityDocumentNumberData, identityDocumentNumberExpirationDate, identityDocumentNumberExpirationDateDataError)) {
+            ok = false;
+        }
+        if (!validateExpirationDateForDocument(context, documentNumberEntitlingToDiscountData, documentNumberEntitlingToDiscountExpirationDate, documentNumberEntitlingToDiscountExpirationDateDataError)) {
+            ok = false;
+        }
+
         return ok;
+    }
+
+    /**
+     * Returns false and shows the empty field error on the date when the document number is filled
+     * in but no expiration date is held. An empty or null number passes whatever the date, because
+     * a picked date cannot be removed from the form.
+     */
+    private boolean validateExpirationDateForDocument(Context context, ObservableField<String> documentNumberData, Long expirationDate, ObservableField<String> expirationDateDataError) {
+        if (documentNumberData.get() == null || documentNumberData.get().isEmpty()) {
+            return true;
+        }
+        if (expirationDate == null) {
+            expirationDateDataError.set(context.getResources().getString(R.string.empty_field_error));
+            return false;
+        }
+        return true;
     }
 
     /**
